A comparison between two project builds is reported as successful even when it never happened. If the metrics analyser cannot be found or started, dies while the projects are being handed to it, or exits with an error, the comparison still answers true, so the application goes on to treat the projects as compared. The run can also hang. Nothing ever reads the analyser's error output, and in windowed mode with no progress handler nothing reads its normal output either. A comparison should only count as successful when the analyser actually finished cleanly, and it should not stall on unread output.

Today `compareToProject` builds a three-part command line for `bin/metrics.exe`, starts it with `Runtime.exec`, and writes both projects' database names, base directories, translation files and first times into its standard input, followed by `END`. Then it either starts a `ProgressObserver` fed by an `AnalyserProgressSupplier`, or, in batch mode, reads the analyser's standard output to the end. Finally it calls `proc.waitFor()`. Every exception is caught, printed and otherwise ignored. The only way the method returns false is through the inherited `theProcessKilled` flag, which is set when the user cancels.

That is the core weakness. The method says whether the comparison happened, and `PMApplication` relies on that answer: when it gets true it flips the old and current flags on the projects. Yet the answer is true in almost every failure case. Take a working directory that has no `bin/metrics.exe`. `exec` throws an `IOException`, the stack trace is printed, `theProcessKilled` is still false, and the method returns true. Or take an analyser that starts, rejects one of the database names and exits with status 1. `waitFor` returns 1, the value is thrown away, and the method again returns true. In both cases the caller marks the projects as compared when no metrics were produced.

The second weakness is the pipes. The analyser's standard error is never read at all. If it writes a lot of diagnostics, the pipe buffer fills, the analyser blocks on its next write, and `waitFor` never returns. Standard output has a similar gap. The batch branch drains it, and the windowed branch hands it to the progress supplier. But the observer is only started when `Project.progressHandlerSet` is true. With a window and no handler set, nobody reads the output, which is the exact situation the batch-mode comment warns about.

I want the method to return true only when the analyser has started, taken the whole handover, run to completion and exited with status zero. I assume zero is the analyser's success status. That is the usual convention for a command-line tool, but it is worth checking against the analyser itself. I keep it in a named constant, `METRICS_SUCCESS`, so the assumption sits in one place.

Before starting the analyser I check that `bin/metrics.exe` exists as a file. I resolve it the same way `exec` resolves a relative path, against the working directory. If it is missing, the method prints "Metrics analyser not found: " followed by the absolute path and returns false. `exec` would fail anyway, but this gives a message that says what is wrong instead of a bare stack trace, and it leaves `proc` and `theProcessKilled` untouched.

For standard error I start a small daemon thread right after `exec`. It reads the error stream line by line and echoes each line to `System.err` prefixed with "metrics: ". That fits the way this file already reports progress, through `System.err`. A daemon thread is the natural choice here: the analyser runs in parallel with the writes, the progress observer and `waitFor`, so error output has to be consumed while the calling thread is busy elsewhere. After the run I join the thread with a bounded wait. That lets trailing error lines get printed before the result is decided, without letting a stray child process that keeps the pipe open hold the comparison hostage.

For standard output I stop tying the drain to batch mode and tie it to whether anything else is actually reading. A local flag records that the progress observer was started. If it was not, either because we are in batch mode or because no progress handler is set, the calling thread reads standard output to the end as the batch branch does now. The existing comment still holds, so it stays with the loop. I assume the progress supplier only reads the analyser's output while its observer is running. That is probably so, since the observer drives it, but it should be confirmed.

The exit status of `waitFor` is kept in a local. In the `catch` block I now record that the run failed. If the exception is an `InterruptedException`, I restore the thread's interrupt flag rather than swallow it. If this call started an analyser, I destroy it, because a half-fed analyser left running after the handover broke is only going to hold the log file and the pipes. To destroy only the process this call started, and never a finished one left in `proc` by an earlier comparison, I keep it in a local variable alongside the inherited `proc` field. The field keeps being assigned as before, because the cancel path probably relies on it.

The order of the final checks matters. The cancel check stays first and keeps its current behaviour: reset `theProcessKilled` and return false. A cancelled analyser usually exits with a non-zero status, and I do not want that reported as a failure on top of the cancellation. Next comes the exception case, which prints "Metrics comparison could not be completed" and returns false. Then comes a non-zero exit status, which prints "Metrics analyser stopped with exit status " followed by the number and returns false. Only a clean run reaches the existing `return true`.

I considered keeping a helper that writes one handover line and optionally echoes it, replacing the repeated write, flush and print pairs. It would read better, but it does not help with failure detection. Those writes already throw into the same `catch`, and the new failure flag covers a broken handover. So I leave the handover lines and their echoes exactly as they are. I also leave standard input open after `END`, because the progress supplier is given that stream and probably writes to it. For the same reason I do not close `fromProcess`: the observer thread may still be reading the last lines after `waitFor` returns.

Callers keep compiling unchanged, since the signature is the same. `PMBatch` ignores the result, so it only gains the drained error output and the messages. `PMApplication` now simply skips the project swap when the analyser failed, which is the whole point. The new method comment spells out the conditions for returning false, so whoever reads the signature knows what true means.

There are edge cases. A missing executable now returns false before `proc` is touched. An `IOException` halfway through the handover destroys the analyser and returns false. An interrupt during `waitFor` returns false and leaves the interrupt visible to the caller. An analyser that writes only to standard error no longer blocks. A windowed run with no progress handler no longer blocks on standard output.

A test should pin down these cases. With no `bin/metrics.exe` under the working directory, `compareToProject` on two fresh `PMProject` instances returns false and prints the not-found message, where today it returns true. Where a stand-in executable can be placed at that path, one that exits with status 1 should give false, and one that reads its input and exits with 0 should give true. The test must run in batch mode or without a progress handler, so the calling thread does the draining. It should also check that `theProcessKilled` stays false after the missing-executable case, so a later comparison does not read as cancelled.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -62,6 +63,17 @@
 		return len;
 	}
 	
+	/** Exit status with which the metrics analyser reports a finished comparison. */
+	private static final int METRICS_SUCCESS = 0;
+	/** How long to wait for the analyser's error output to be echoed once it has stopped. */
+	private static final long ERROR_DRAIN_WAIT_MS = 2000;
+
+	/**
+	 * Compares this project with an older build of it by running the metrics
+	 * analyser. Returns false when the analyser cannot be found or started,
+	 * fails while the projects are handed over, stops with a non-zero exit
+	 * status, or is cancelled.
+	 */
 	public boolean compareToProject(PMProject oldProject) {	
 		OutputStream 		toProcess;
 		String[]				execString = new String[3];
@@ -69,8 +81,20 @@
 		execString[1]	= "-logfile";
 		execString[2]	= (new File(ApplicationInformation.getLogDir(), "metrics.log")).getAbsolutePath();
 		BufferedReader	fromProcess = null;
+		Process					started = null;
+		Thread					errorDrain = null;
+		boolean					failed = false;
+		int							exitStatus = METRICS_SUCCESS;
+		File						analyser = new File(execString[0]);
+		if(!analyser.isFile()) {
+			System.err.println("Metrics analyser not found: " + analyser.getAbsolutePath());
+			return false;
+		}
 		try {
 			proc = Runtime.getRuntime().exec(execString);
+			started = proc;
+			// echo the analyser's error output, so that a full error pipe cannot stall it
+			errorDrain = drainErrorOutput(started.getErrorStream());
 			fromProcess = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			toProcess = proc.getOutputStream();
 			toProcess.write(new String(getDbName()+"\n").getBytes());System.err.println(getDbName());
@@ -92,6 +116,8 @@
 			toProcess.write((new String("END"+"\n")).getBytes());System.err.println(("END"+"\n"));
 			toProcess.flush();
 			
+			// set once something other than this thread reads the analyser's output
+			boolean outputConsumed = false;
 			//Start up a progress indicater, unless running without a window
 			if(!KrakatauInformation.isBatchMode()) {
 				AnalyserProgressSupplier progressSup=new AnalyserProgressSupplier(toProcess,fromProcess);
@@ -102,24 +128,81 @@
 																												 Project.cancelHandler);
 				if(Project.progressHandlerSet) {
 					progressObserver.start();
-				}
-			}
-			else {
+					outputConsumed = true;
+				}
+			}
+			if(!outputConsumed) {
 				// nothing answers the analyser here: read its output so that a full pipe cannot block it
 				while (fromProcess.readLine() != null) {}
 			}
-			proc.waitFor();
+			exitStatus = proc.waitFor();
 		}
 		catch(Exception e) {			
 			e.printStackTrace();
+			failed = true;
+			if(e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// do not leave a half-fed analyser running behind the failed comparison
+			if(started != null) {
+				started.destroy();
+			}
+		}
+		if(errorDrain != null) {
+			try {
+				errorDrain.join(ERROR_DRAIN_WAIT_MS);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		if(theProcessKilled) {
 			theProcessKilled = false;
 			return false;
 		}
+		if(failed) {
+			System.err.println("Metrics comparison could not be completed");
+			return false;
+		}
+		if(exitStatus != METRICS_SUCCESS) {
+			System.err.println("Metrics analyser stopped with exit status " + exitStatus);
+			return false;
+		}
 	
 		return true;
+	}
+
+	/**
+	 * Echoes the analyser's error output on a background thread, so that a full
+	 * error pipe cannot stall the analyser while the comparison waits for it.
+	 */
+	private static Thread drainErrorOutput(final InputStream errors) {
+		Thread drain = new Thread("metrics-errors") {
+			public void run() {
+				BufferedReader br = new BufferedReader(new InputStreamReader(errors));
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						System.err.println("metrics: " + line);
+					}
+				}
+				catch(IOException e) {
+					// the analyser has gone; there is nothing more to echo
+				}
+				finally {
+					try {
+						br.close();
+					}
+					catch(IOException e) {
+						// already closed by the analyser's exit
+					}
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
 	}
 
 
